The gender filter pop-up shows only the three bare names, so a user has to pick a row to find out whether it leads to anything. Let the hosting screen give the number of results for each of the three rows, and show it in brackets after the name. Numbers above 999 should read 999+ so that rows stay short, and zero should be shown. A row whose number is not known keeps its plain name. Numbers may arrive or be withdrawn while the pop-up is open. Screens that supply none must look and behave as today.

On each bind the row text comes straight from genders.get(position), and the two lines after it set the selected state and the divider from currentGender. Nothing else feeds the label, so a row can say which gender it stands for but not how much lies behind it. The adapter also has no way to be told, since the only thing a host can hand it after construction near this code is the selected index through setCurrentGender.

The need follows from what a filter is for. Someone choosing between male, female and unlimited wants to know whether a choice is worth making before making it. The host probably learns such totals from its own loading code, though that still has to be checked. The adapter's part is only to accept the numbers and present them.

The first temptation is to put the number into the strings held in genders. I reject that because getGenderName returns those same strings, and any caller that uses the name as a title would suddenly get a number attached to it. Withdrawing a number would also mean loading or stripping the name again. Keeping the counts in a separate array, in the same row order, leaves the names clean and makes the label a thing computed at bind time.

The second question is the shape of the setter. One call per row would cause up to three redraws for a single server answer and would need a rule for bad indexes. A single setGenderCounts with three arguments updates the rows together and cannot be given a wrong row. I take the unlimited number as its own argument and do not add the other two, because unlimited results may include people who have stated no gender, and the sum would then be wrong.

An absent number has to differ from zero. Zero is useful information, the very case in which a user would rather not tap, so it must be shown. I use COUNT_UNKNOWN, which is -1, for absence, and treat every negative value the same way, so a miscalculated -5 also gives a plain name and never a bracketed negative. All three entries start as COUNT_UNKNOWN, which is what keeps a host that never calls the setter on the present text.

Take the female row, index 1, and suppose its resource reads Female. Under the present lines the label is Female whatever the host knows. After setGenderCounts(12, 1500, COUNT_UNKNOWN), the array holds 12, 1500 and -1. Row 1 finds 1500, which is above the limit of 999, so its label is Female (999+). Row 0 gets its name followed by (12), and row 2 finds -1 and shows its name alone.

The limit compares with greater than, so 999 itself is still printed in full and 1000 is the first value to become 999+. The cap exists because a pop-up row is probably narrow, and an exact six-digit total helps nobody decide. How the item layout handles the slightly longer text should still be checked on a small screen, especially for languages whose word for unlimited is already long.

Numbers can arrive after the pop-up is on screen, so the setter has to trigger a redraw by itself. It calls notifyDataSetChanged, but only when the new values differ from the stored ones, which Arrays.equals decides. A host that delivers the same totals after every refresh therefore causes no needless rebinding. Since this touches views, the call belongs on the main thread, and I say so in the comment on the method.

Withdrawing the numbers matters when another filter changes and the old totals no longer hold. A stale count is worse than none, because it looks authoritative. I add clearGenderCounts for that, and it simply passes COUNT_UNKNOWN three times through the same setter, so it shares the comparison and the redraw. Calling it when nothing was set finds equal arrays and does nothing.

Selection is left alone. The bind still compares currentGender with the position for the selected state and the divider, and a new count does not alter currentGender. A row with a zero count stays selectable as well, because the number is advice, and results may appear a moment later. Recycled row views are no trouble either, since the label text is set on every bind, so a view that once carried a number gets a plain name when the number is gone.

Existing use stays valid. WaterfallHolderFragment builds the adapter with itself and a listener, calls setCurrentGender, and compares getCount() with 7; the constructor signature and the row list do not change, so all of that compiles and gets the same answers. The comment at the head of the file describes what the rows show, so it needs a sentence about the optional counts, and getGenderName gets a short comment saying that it returns the name without a number.

A test should pin down the labels for an adapter that was given nothing, for zero, for 999 and 1000 on either side of the cap, and for a negative value. It should check that getGenderName(1) is the same string before and after counts are set, since that separation is the reason for the extra array. With a registered data observer it should also see one change notice for new values, none for a repeat of the same values, and one when the counts are cleared again.

@@ -3,7 +3,8 @@
  * string resources in the constructor. currentGender holds the selected row index and drives the
  * selected label and visible divider on each bind. Tapping a different row updates that index,
  * redraws and calls onRowClick with the index as position; tapping the selected row again calls
- * onRowLongClick instead and keeps the selection.
+ * onRowLongClick instead and keeps the selection. The host may supply a result count for each row,
+ * which is then shown in brackets after the name; rows without a known count show the name alone.
  */
 package com.brinoto.adapter;
 
@@ -21,9 +22,19 @@
 import com.brinoto.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaterfallPopSexAdapter extends BaseAdapter {
+
+    /**
+     * Passed to setGenderCounts for a row whose number of results is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * The highest count printed in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 999;
 
     OnRowAdapterClickListener clickListener;
     /**
@@ -34,6 +45,10 @@
     private Context context;
     private Fragment fragment;
     private List<String> genders;
+    /**
+     * Result counts in the same row order as genders; a negative entry means not known.
+     */
+    private int[] genderCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public WaterfallPopSexAdapter(Fragment fragment, OnRowAdapterClickListener listener) {
 
@@ -69,6 +84,50 @@
         this.currentGender = gender;
     }
 
+    /**
+     * Sets the number of results shown after each name and redraws if any of them changed.
+     * Zero is shown; COUNT_UNKNOWN, like any negative value, leaves the plain name. The unlimited
+     * count is passed separately because it need not be the sum of the other two.
+     * Call this on the main thread.
+     */
+    public void setGenderCounts(int maleCount, int femaleCount, int unlimitedCount) {
+        // Same order as the rows: 0 male, 1 female, 2 unlimited.
+        int[] newCounts = {maleCount, femaleCount, unlimitedCount};
+        if (!Arrays.equals(genderCounts, newCounts)) {
+            genderCounts = newCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes all counts away again, for example when they no longer match the other filters.
+     */
+    public void clearGenderCounts() {
+        setGenderCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * The text of a row: the name, followed by the count in brackets if it is known.
+     */
+    private String getRowLabel(int position) {
+        String name = getGenderName(position);
+        int count = genderCounts[position];
+        if (count < 0) {
+            return name;
+        }
+        return name + " (" + formatCount(count) + ")";
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the plain name, never with a count.
+     */
     public String getGenderName(int position) {
         return genders.get(position);
     }
@@ -95,7 +154,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.label.setText(genders.get(position));
+        viewHolder.label.setText(getRowLabel(position));
         viewHolder.label.setSelected(currentGender == position);
         viewHolder.divider.setVisibility(currentGender == position ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
